Opening the app from a notification while the splash is still starting up loses that notification. The second splash finishes at once and keeps the notification in its own queue, which nobody ever handles. A back press on the running splash is a second gap: a new launch that arrives before it is destroyed just finishes, so nothing starts. A notification should be handled no matter when it arrives, and queued notifications should survive the splash being recreated. A launch after the user has backed out should start the app again.

Today the startup chain runs only on the first instance, the one stored in the static sInstance. Any later instance, for example one started from a notification, adds the notification from its intent to its own mNotifications, sets mIsInstanceExists, calls finish, and calls processNotificationAction. It makes that call only when sInstance.mIsLaunched is already true. The onCreate comment admits the gap: if the first instance has not yet started MainActivity, the notification "stays in this finishing instance's queue". That instance is then destroyed, so the notification is gone.

This happens whenever the notification intent arrives during the status or login requests, or during the one-second minimum that launch enforces. A cold start from a notification while a previous splash is still waiting on the network is exactly that window. The running instance later calls processNotificationAction from launch, but only on its own queue, and the queue never received the notification.

Take a concrete case. The first splash has posted the status request, and a notification N of type 4 with a community arrives in a second SplashActivity. The second instance's queue becomes [N], and sInstance.mIsLaunched is false, so nothing is processed. The first instance's launch later drains an empty queue, and no toast appears. With the new flow the second instance passes a copy of [N] to sInstance and clears its own queue. sInstance holds [N] until launch sets mIsLaunched and drains it, so the type 4 branch shows its toast once MainActivity has been started.

The second case is a notification arriving after launch. Today the duplicate drains its own queue right away, using its own mContext. Under the new flow, sInstance sees that mIsLaunched is true and drains the handed-over queue immediately. The visible result is the same; only the context used for the toast changes, to the running splash's context.

I want one place that both queues and triggers, so I add a private method on the instance that appends a list to mNotifications and calls processNotificationAction when mIsLaunched is true. The duplicate calls it on sInstance. A private method of the same class can be called on another instance, just as onCreate already reads sInstance.mIsLaunched. launch needs no new logic. It already sets mIsLaunched before calling processNotificationAction, so anything handed over earlier is drained there. Only its comment needs to say that the queue now also holds notifications from later instances.

I considered processing the notification in the duplicate after waiting for the first instance. That would keep a finishing activity alive, or need a listener between instances. Moving the data to the instance that owns the chain is simpler and fits the existing queue. The queue is already drained from the front, so order is kept: the running instance's own notification first, then each handed-over one in arrival order.

The same handover also covers onNewIntent. If the splash is ever reused instead of recreated, the new intent never reaches onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and route its notification through the same queueing method. A small static helper reads the "notification" extra from an intent and tolerates a null intent, so onCreate and onNewIntent read it the same way.

The back-press case is the second weakness. onBackPressed sets isCustomExitRequested and calls finish, but sInstance stays set until onDestroy runs. A launch that arrives in between sees a non-null sInstance and finishes, and the old instance will never launch because every check in the chain stops on the flag. The user gets nothing. I make the duplicate branch apply only when sInstance is non-null and has not had a custom exit requested. Otherwise the new instance becomes sInstance and runs the full initialization, as a fresh start does after the old one is destroyed. The calls Fabric.with, appConfig.initialize and the other setup calls then run a second time in the same process. They probably tolerate that, since a normal relaunch after destroy already repeats them, but this is worth checking.

The takeover forces a change in onDestroy. Today it clears sInstance whenever mIsInstanceExists is false, so the old, backed-out instance would wipe out the new sInstance when it is finally destroyed. I add the condition that sInstance is this instance. mIsInstanceExists stays as it is: duplicates still set it, and the extra check only narrows when sInstance is cleared. The sInstance field comment, which says only the running instance clears it, needs the same wording change, as does the mIsLaunched comment about later instances.

Recreation is the last gap. If the system saves and recreates the splash while a notification is still queued, for example during the startup requests, the queue is lost because it lives only in memory. I save a copy of mNotifications under a private key in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. A recreated activity gets the same intent as before, and its notification was either handled already or is still in the saved queue. So on recreation I take the queue from the saved state only and do not read the intent again; otherwise a handled notification would fire twice. The list is stored as an ArrayList with an explicit element type. Notification is already read through getSerializableExtra, so it is probably Serializable, which putSerializable needs. The restore checks instanceof before the unchecked cast, so a wrong value is ignored instead of crashing onCreate.

Some edge cases. An empty handover list returns early, so a duplicate without a notification does not touch sInstance. A duplicate that arrives while sInstance is blocked by isBlockUI still hands over its notification, and it waits there because launch never runs. This matches today's rule that notifications need MainActivity to be running. If the user backs out of the running splash, its queued notifications go with it, but a new launch now takes over with its own notification, so the notification that started the app is still handled.

Nothing that callers depend on changes. NotificationAlertActivity still builds an intent for SplashActivity with a "notification" extra, and the notification content intent still targets this class. The extra key, the request code 1 to MainActivity and the customLoginRequired extra stay the same.

A test should pin three things down. First, start a first splash, keep its status request pending, start a second one with a notification, and check that the notification is processed only after launch runs on the first. Second, after a back press on the first splash, a second launch must not finish and must become the running instance, and destroying the first must leave it in place. Third, saving and recreating state with a queued notification must keep that notification exactly once.

@@ -3,8 +3,10 @@
  * the app status, logs in with a stored session when it can, and then opens MainActivity. Control
  * passes from processCheckStatus to processLogin to launch, through HTTP callbacks or direct
  * calls. A blocking status or a failed request stops this chain, and a back press sets
- * isCustomExitRequested so the chain ends at the next check. The static sInstance makes any later
- * instance finish at once, and launch keeps the splash visible for at least one second.
+ * isCustomExitRequested so the chain ends at the next check. The static sInstance makes a later
+ * instance finish at once and hand its notifications to the running one, unless the user has left
+ * the running one with back, in which case the later instance takes over startup. launch keeps
+ * the splash visible for at least one second.
  */
 package gg.op.lol.android.activity;
 
@@ -53,8 +55,14 @@
   private long mAppLaunchTime;
 
   /**
+   * Bundle key under which notifications still waiting for launch are saved.
+   */
+  private static final String STATE_PENDING_NOTIFICATIONS = "pendingNotifications";
+
+  /**
    * Queue of notifications taken from launch intents, drained from the front by
-   * processNotificationAction.
+   * processNotificationAction. Notifications that reach a later instance are handed over to
+   * sInstance, so this queue holds them until MainActivity has been started.
    */
   private List<Notification> mNotifications;
 
@@ -67,7 +75,8 @@
   private Handler mHandler;
 
   /**
-   * The instance that is running startup; only that instance clears it, in onDestroy.
+   * The instance that is running startup. An instance clears it in onDestroy only while it still
+   * is sInstance, because a launch after a back press may already have taken over.
    */
   private static SplashActivity sInstance = null;
 
@@ -78,8 +87,8 @@
   private boolean mIsInstanceExists;
 
   /**
-   * Set once MainActivity has been started; a later instance handles its notification only when
-   * this is true on sInstance.
+   * Set once MainActivity has been started; notifications handed to sInstance are handled at once
+   * when this is true, and otherwise right after launch sets it.
    */
   private boolean mIsLaunched;
 
@@ -125,8 +134,8 @@
     // Request code 1 matches the case handled in onActivityResult.
     startActivityForResult(intent, 1);
     mIsLaunched = true;
-    // Runs after mIsLaunched is set, so notifications queued on this instance are handled once
-    // MainActivity has been started.
+    // Runs after mIsLaunched is set, so notifications queued on this instance, including those
+    // handed over by later instances, are handled once MainActivity has been started.
     processNotificationAction();
   }
 
@@ -266,6 +275,42 @@
     }
   }
 
+  /**
+   * Adds notifications to this instance's queue and handles them at once if MainActivity has
+   * already been started; otherwise launch handles them after starting it.
+   */
+  private void enqueueNotifications(List<Notification> notifications) {
+    if (notifications.isEmpty()) {
+      return;
+    }
+    mNotifications.addAll(notifications);
+    if (mIsLaunched) {
+      processNotificationAction();
+    }
+  }
+
+  /**
+   * Returns the notification carried by an intent, or null when there is none.
+   */
+  private static Notification getNotificationFromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return (Notification) intent.getSerializableExtra("notification");
+  }
+
+  /**
+   * Restores notifications that were still queued when this activity's state was saved, so a
+   * recreated splash handles them after launch.
+   */
+  @SuppressWarnings("unchecked")
+  private void restorePendingNotifications(Bundle savedInstanceState) {
+    Object saved = savedInstanceState.getSerializable(STATE_PENDING_NOTIFICATIONS);
+    if (saved instanceof ArrayList) {
+      mNotifications.addAll((ArrayList<Notification>) saved);
+    }
+  }
+
   // ------------------------------------------------------
   // # Private Methods - For Initializing
   // ------------------------------------------------------
@@ -295,25 +340,27 @@
     super.onCreate(savedInstanceState);
     setupViews();
 
-    Notification notification = null;
-    if (getIntent() != null) {
-      notification = (Notification) getIntent().getSerializableExtra("notification");
-    }
-
-    if (notification != null) {
-      mNotifications.add(notification);
-    }
-
-    // A second launch, such as one from a notification, finishes at once. Its notification is
-    // handled here only if the first instance has already started MainActivity; otherwise it stays
-    // in this finishing instance's queue.
-    if (sInstance != null) {
+    // A recreated splash takes its queue from the saved state, since the notification in its
+    // intent was either handled already or is still in that queue.
+    if (savedInstanceState != null) {
+      restorePendingNotifications(savedInstanceState);
+    } else {
+      Notification notification = getNotificationFromIntent(getIntent());
+      if (notification != null) {
+        mNotifications.add(notification);
+      }
+    }
+
+    // A second launch, such as one from a notification, finishes at once while startup is still
+    // running and hands its notifications to sInstance, which handles them at once if MainActivity
+    // has been started or otherwise right after launch starts it. A running instance that the user
+    // has left with back never launches, so a new launch then takes over startup instead.
+    if (sInstance != null && !sInstance.isCustomExitRequested) {
       mIsInstanceExists = true;
       finish();
 
-      if (sInstance.mIsLaunched) {
-        processNotificationAction();
-      }
+      sInstance.enqueueNotifications(new ArrayList<Notification>(mNotifications));
+      mNotifications.clear();
     } else {
       sInstance = this;
 
@@ -356,6 +403,21 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Reached when the splash is reused for a new launch instead of being created again; the
+    // notification joins the queue like one handed over by a later instance.
+    Notification notification = getNotificationFromIntent(intent);
+    if (notification != null) {
+      List<Notification> notifications = new ArrayList<>();
+      notifications.add(notification);
+      enqueueNotifications(notifications);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // Set before finish so any pending callback stops at the checks in launch and
     // processCheckStatus; processLogin reaches that check through launch.
@@ -367,10 +429,18 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // A duplicate instance leaves sInstance set, because the first instance is still running.
-    if (!mIsInstanceExists) {
+    // A duplicate instance leaves sInstance set, because the first instance is still running. An
+    // instance left with back leaves it set too once a new launch has taken over startup.
+    if (!mIsInstanceExists && sInstance == this) {
       sInstance = null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps notifications that are still waiting for launch, so a recreated splash handles them.
+    outState.putSerializable(STATE_PENDING_NOTIFICATIONS, new ArrayList<Notification>(mNotifications));
   }
 
   @Override
